Several of the screen's startup decisions rest on numbers written straight into the startup code: the cached ad video is treated as expired after two days, a user counts as returning only after more than two days away, and the special offer can only be flagged on active days 1 and 3. Tuning any of these for a campaign or an experiment means editing the code and re-checking the matching comments. The startup work should accept these three thresholds when it is created. The existing way of creating it must keep today's values and behaviour exactly, and nonsensical values should be refused when the work is created.

Today the initializer has a single constructor that takes the BottomTabActivity and stores it. Everything else about its behaviour is fixed inside subscribe. Three of the decisions there are pure policy and not protocol. The first is the video expiry test, TimeUtils.getNowMills() minus the stored download_ad_video_ts compared with 172800000. The second is the returning-user test, returnBackDays > 2 together with lastMills > 0L. The third is the special-offer test, which only looks at activeAppDays equal to 1 or 3 before it reads the matching shown key. None of these values is written to storage or sent anywhere. They only decide which activity field gets set or whether a download starts on this open, so they can be made configurable without touching any stored format.

The need is practical. These are the knobs a product person asks to move: keep the ad video for a week, treat a week away as returning, or add a day-7 offer. Right now each of those means finding a literal buried in a long method and rewriting comments that quote the literal. The comments themselves show the coupling. "the cached video counts as expired after two days", "a gap of two days does not" and "ending in 1 or 3" all restate the hard-coded values.

I want the thresholds to be given when the initializer is built. I do not want them read from SpUtil inside subscribe. The code does suggest a preference lookup, since almost everything else in subscribe goes through SpUtil, but that would make these values part of saved data. That is the opposite of what I want, and it would also spread a new set of keys that something has to write. Constructor arguments keep the choice with whoever creates the observable, keep subscribe free of extra reads, and leave the stored keys exactly as they are.

BottomTabActivity creates the initializer with Observable.create(new BottomTabInitializer(this)), so the one-argument constructor must stay and must behave as it does now. I make it delegate to a new constructor that takes tabActivity, a video cache lifetime in milliseconds, a return-user day count and the special-offer days as varargs. The defaults sit in named constants. DEFAULT_VIDEO_CACHE_MILLS is 172800000L, the same two days. DEFAULT_RETURN_USER_DAYS is 2, and a private default array holds {1, 3}. The one-argument path therefore yields exactly the current comparisons. The tabActivity field stays public and final, and its name is unchanged.

For the special-offer days I use varargs because the natural call reads as a list of days, such as 1, 3, 7. I copy the array on construction so that a caller mutating the array later cannot change decisions mid-flight. A null array is treated as empty, which simply means the offer is never flagged. Membership is checked by a small private helper that loops over the copied days. That keeps the condition in subscribe readable and keeps it in the same shape it has now, with the offer test first and then the shown-key read.

Validation happens in the new constructor and throws IllegalArgumentException, which needs no import. A video cache lifetime of zero or less makes no sense: every cached file would count as expired and a download would start on every open, so I refuse it. A negative return-user day count would mark a user away zero days as returning once lastMills is positive, because returnBackDays > -1 holds for 0, so it is refused too. Negative special-offer days can never match activeAppDays, which comes from differentDays between the first open and now. They are almost certainly a mistake, so I refuse those as well. Zero is allowed, because activeAppDays can be 0 on a second open that falls on the same day as the first.

The video expiry expression becomes the stored-timestamp difference compared with videoCacheMills. The surrounding comment changes from "after two days" to describe the configured lifetime, with two days as the default. The comment just below it gives the example of "a file that is present but three days old". That example is only true for the default, so I qualify it with "with the default lifetime". Otherwise the comment turns false as soon as someone passes a week.

The return-user test becomes returnBackDays > returnUserDays && lastMills > 0L. The strict comparison is kept, so the meaning of the number is "more than this many days away", just as 2 means today. The comment's example of five days back still holds for the default, and I reword "a gap of two days does not" so it says the gap must exceed the configured count. Writing last_open_time after the measurement stays as it is; that ordering matters and does not depend on the threshold.

The special-offer condition becomes isSpecialOfferDay(tabActivity.activeAppDays) combined with the existing shown-key check. The key is still "is_today_special_offer_showed" plus activeAppDays. With the defaults that gives the same two keys as today. With extra days it reads keys ending in those day numbers, which nothing may have written yet, so getBoolean falls back to false and the offer is flagged. That is the expected behaviour for a newly added offer day, and no existing stored value changes meaning. The comment about keys "ending in 1 or 3" is updated to say the key ends in the day number.

Two examples make the difference concrete. Suppose the last open was five days ago. With the one-argument constructor, returnBackDays is 5, and 5 > 2 with lastMills positive sets returnUser to true, exactly as the present lines do. If the initializer is built with a return-user count of 7, then 5 > 7 is false and returnUser keeps the activity's own value. Second example: the video file exists, is_ad_video_cache is true and download_ad_video_ts is three days old. The difference is 259200000, which exceeds 172800000 under both the present and the default code, so a fresh download starts. With a lifetime of four days, 345600000, the file counts as fresh and isInterstitialForced becomes true.

For the offer, take a user whose first open was seven days ago and who has no shown key for day 7. Under the present lines and under the defaults, 7 is neither 1 nor 3, so showSpecialOffer is untouched. Built with days 1, 3 and 7, the helper matches 7 and the key "is_today_special_offer_showed7" reads false, so showSpecialOffer becomes true. On the very first open nothing changes in any configuration, because the whole block still sits inside the firstOpenTime > 0L check.

Nothing else in subscribe moves. The first-open timer still uses a five-minute interval, and I leave it alone because FirstOpenTimerConsumer probably stops it at a fixed tick count tied to 40 minutes, so its period is not a free knob. The order of the steps, the emitted empty string and the completion all stay as they are. The header comment gains a sentence saying that the video lifetime, the return-user gap and the offer days come from the constructor, with defaults that match the old fixed values.

A test should pin down several things. The one-argument constructor must reproduce current results at the boundaries: a gap of exactly 2 days is not returning and 3 is; a video age of exactly 172800000 is not expired and one millisecond more is; only days 1 and 3 flag the offer. A custom configuration must shift each boundary accordingly. The constructor must reject a non-positive lifetime, a negative day count and a negative offer day. Passing null or no offer days must never flag the offer. Mutating the array after construction must not change the result.

@@ -6,6 +6,11 @@
  * first-session analytics timer, an ad video download, the install-referrer connection, a
  * messaging topic subscription and ad SDK initialization. After the synchronous steps it emits one
  * empty string and completes, while the asynchronous work may still be running.
+ *
+ * The lifetime of the cached ad video, the number of days away after which a user counts as
+ * returning, and the active days on which the special offer may be flagged are given at
+ * construction. The single-argument constructor uses defaults equal to two days, more than two
+ * days away, and days 1 and 3.
  */
 package app.billing.paint;
 
@@ -42,10 +47,50 @@
 import java.util.concurrent.TimeUnit;
 
 public class BottomTabInitializer implements io.reactivex.ObservableOnSubscribe<Object> {
+    /** Default lifetime of the cached ad video: two days in milliseconds. */
+    public static final long DEFAULT_VIDEO_CACHE_MILLS = 172800000L;
+    /** Default gap in days that must be exceeded before a user counts as returning. */
+    public static final int DEFAULT_RETURN_USER_DAYS = 2;
+    /** Default active days on which the special offer may be flagged. */
+    private static final int[] DEFAULT_SPECIAL_OFFER_DAYS = {1, 3};
+
     public final BottomTabActivity tabActivity;
+    // how long a downloaded ad video is reused before a fresh download starts
+    private final long videoCacheMills;
+    // a user away for more than this many days counts as returning
+    private final int returnUserDays;
+    // active days on which the special offer may be flagged; empty means never
+    private final int[] specialOfferDays;
 
     public BottomTabInitializer(BottomTabActivity tabActivity) {
+        this(tabActivity, DEFAULT_VIDEO_CACHE_MILLS, DEFAULT_RETURN_USER_DAYS, DEFAULT_SPECIAL_OFFER_DAYS);
+    }
+
+    /**
+     * @param videoCacheMills  lifetime of the cached ad video in milliseconds, must be above 0
+     * @param returnUserDays   days away that must be exceeded to count as a returning user, not negative
+     * @param specialOfferDays active days on which the special offer may be flagged, none negative;
+     *                         null or none means the offer is never flagged
+     */
+    public BottomTabInitializer(BottomTabActivity tabActivity, long videoCacheMills, int returnUserDays,
+                                int... specialOfferDays) {
+        if (videoCacheMills <= 0L) {
+            throw new IllegalArgumentException("videoCacheMills must be above 0: " + videoCacheMills);
+        }
+        if (returnUserDays < 0) {
+            throw new IllegalArgumentException("returnUserDays must not be negative: " + returnUserDays);
+        }
+        int[] days = specialOfferDays == null ? new int[0] : specialOfferDays.clone();
+        for (int day : days) {
+            if (day < 0) {
+                throw new IllegalArgumentException("special offer day must not be negative: " + day);
+            }
+        }
         this.tabActivity = tabActivity;
+        this.videoCacheMills = videoCacheMills;
+        this.returnUserDays = returnUserDays;
+        // copied so that later changes to the caller's array do not change the decisions
+        this.specialOfferDays = days;
     }
 
     @Override
@@ -72,12 +117,13 @@
         // never written.
         tabActivity.isFbUnlockSent = SpUtil.getInstance().getBoolean("is_interstitial_ad_request", false);
         //检查是否下载广告视频
-        // the cached video counts as expired after two days
+        // the cached video counts as expired once it is older than videoCacheMills (two days by
+        // default)
         boolean videoExpired = TimeUtils.getNowMills() - SpUtil.getInstance().getLong("download_ad_video_ts", 0L)
-                > 172800000;
+                > videoCacheMills;
         // The cached video is reused only when the file exists, the cache flag is set and the
         // video has not expired. If any of these fails, for example a file that is present but
-        // three days old, a fresh download starts.
+        // three days old with the default lifetime, a fresh download starts.
         if (new File(BaseApplication.svgPathLogo + "/" + "bs-2022-1.mp4").exists()
                 && SpUtil.getInstance().getBoolean("is_ad_video_cache") && !videoExpired) {
             tabActivity.isInterstitialForced = true;
@@ -110,9 +156,9 @@
         int returnBackDays = TimeUtils.differentDays(TimeUtils.millis2Date(lastMills), TimeUtils.getNowDate());//回归天数
         AppLog.d("bottom-returnbackdays", "returnBackDays " + returnBackDays + "  lastOpenMills " + lastMills);
         // A stored 0 means no earlier open, so the check needs lastMills above 0 as well as a gap.
-        // A last open five days back gives 5 and marks a returning user; a gap of two days does
-        // not.
-        if (returnBackDays > 2 && lastMills > 0L) {
+        // The gap must exceed returnUserDays. With the default of 2, a last open five days back
+        // gives 5 and marks a returning user; a gap of two days does not.
+        if (returnBackDays > returnUserDays && lastMills > 0L) {
             tabActivity.returnUser = true;//回归用户
         }
         // Saved only after the gap is measured; writing it first would make every gap zero.
@@ -126,9 +172,10 @@
         // activeAppDays is not set here and no offer is flagged.
         if (firstOpenTime > 0L) {
             tabActivity.activeAppDays = TimeUtils.differentDays(TimeUtils.millis2Date(firstOpenTime), TimeUtils.getNowDate());
-            // The offer is flagged only on day 1 and day 3, each with its own shown key ending in
-            // 1 or 3; this code reads those keys but never sets them.
-            if ((tabActivity.activeAppDays == 1 || tabActivity.activeAppDays == 3) && !SpUtil.getInstance().getBoolean("is_today_special_offer_showed" + tabActivity.activeAppDays, false)) {
+            // The offer is flagged only on the configured special-offer days (1 and 3 by default),
+            // each with its own shown key ending in that day number; this code reads those keys
+            // but never sets them.
+            if (isSpecialOfferDay(tabActivity.activeAppDays) && !SpUtil.getInstance().getBoolean("is_today_special_offer_showed" + tabActivity.activeAppDays, false)) {
                 tabActivity.showSpecialOffer = true;
             }
         }
@@ -225,4 +272,16 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    /**
+     * Whether the special offer may be flagged on the given active day.
+     */
+    private boolean isSpecialOfferDay(int activeDays) {
+        for (int day : specialOfferDays) {
+            if (day == activeDays) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
